When an event upload fails, the exception says little about which upload it was. A bad status reads only "response code: 404, message: Not Found". A nonzero errno shows only the raw body. A network error or an unreadable or malformed reply comes through bare. Profile and ordinary events go to different endpoints, so a caller juggling several uploads cannot tell from the message which request broke or at what stage.

Every failure from an event upload should name the request (profile or event id) and say what went wrong: transport, reading the reply, parsing it, a bad status, or a rejection. The exception types callers catch today must stay the same.

Today `uploadEvent` builds a tag for each request: "upload event profile" for profile events, or "upload event " plus the event id for the rest. It then picks the uud or ued URL, runs the call and hands the response to `checkResponse`. The tag is only attached to the request builder. None of the failure paths use it. `checkResponse` throws `RuntimeException("response code: ... , message: ...")` for a non-200 status and `RuntimeException("response body: " + body)` when the parsed result is not a success. Anything thrown by `execute()`, by `response.body().string()` or by `ApiClient.parseResult` simply propagates untouched.

So a failed profile upload returning 404 produces "response code: 404, message: Not Found". A rejected click event produces "response body: {...}". Neither tells the reader whether it was the profile endpoint or which event. A timeout from `execute()` carries whatever text the HTTP layer chose, often just a host or "timeout". A reply that is not valid JSON yields a parser message about some character position, and the body that caused it is lost. The cause is that the context needed to describe the failure is already computed in `uploadEvent` but never reaches the code that throws.

My fix is to pass the tag into `checkResponse` and prefix every message with "<tag> failed". The status and rejection texts stay as they are after that prefix. For the profile 404 case the message becomes "upload event profile failed, response code: 404, message: Not Found". A click event whose reply has a nonzero errno gives "upload event click failed, response body: " followed by the body.

The three paths that currently pass through bare each get a wrapper of the same type. An `IOException` from `execute()` is rethrown as an `IOException` whose message names the tag and the request URL, with the original as its cause. An `IOException` from reading the body is rethrown as an `IOException` that says the body could not be read. A `JSONException` from `parseResult` is rethrown as a `JSONException` that carries the raw body. Since the cause is still attached, nothing of the original stack is lost.

I keep the exception types unchanged on purpose. Callers and tests catch `RuntimeException` for status and errno failures; the not-found profile case is one of them. The signature of `checkResponse` still declares `IOException` and `JSONException`. A custom exception type would be tidier, but it would change what callers catch. Building the `JSONException` with the one-argument constructor plus `initCause` avoids depending on a two-argument constructor that not every org.json flavour on Android has. The catch around `parseResult` relies on `checkResponse` already declaring `JSONException`, which is probably there because `parseResult` throws it. That still has to be checked when compiling.

I considered adding the URL to the status and errno messages too. The tag already distinguishes profile from event uploads, and therefore uud from ued, so that would be noise. I only add the URL where the request never completed, because there the endpoint is the useful fact. I also leave the non-200 path closing the body without reading it, so the comment's promise to read the body only after a 200 still holds. Once the tag is a parameter, `checkResponse` is only reachable with a tag. It is private, so no caller outside the class is affected.

Two comments need mending. The class header says replies are checked "the same way as data uploads". It now also has to say that failures name the request. The javadoc on `checkResponse` has to mention the tag and the wrapped read and parse failures.

A test should pin down that the not-found profile upload still throws `RuntimeException` and that its message contains both "upload event profile" and "response code: 404". A rejected event with id "click" should give a message containing "upload event click failed, response body:". A malformed reply should give a `JSONException` whose message contains the body and whose cause is the parser's exception. Any existing test that compares a message exactly would need to switch to a contains check, because the prefix changes the text by design.

@@ -1,7 +1,9 @@
 /*
  * Posts one event as JSON and picks the endpoint by event type: profile events go to uud and all
  * others go to ued. The body is the common fields plus the event's own fields. The reply is
- * checked the same way as data uploads, throwing on a non-200 status or a nonzero errno.
+ * checked the same way as data uploads, throwing on a non-200 status or a nonzero errno. Every
+ * failure message starts with the request tag (profile or event id) so the failing upload and
+ * the stage where it failed can be told apart.
  */
 package com.getui.gs.report;
 
@@ -31,25 +33,43 @@
                 .method("POST")
                 .body(RequestBody.create(MediaType.parse("application/json; charset=utf-8"), buildEventBody(event)))
                 .tag(tag);
-        Response response = ApiClient.httpClient.newCall(requestBuilder.build()).execute();
-        checkResponse(response);
+        Response response;
+        try {
+            response = ApiClient.httpClient.newCall(requestBuilder.build()).execute();
+        } catch (IOException e) {
+            throw new IOException(tag + " failed, url: " + requestUrl + ", cause: " + e.getMessage(), e);
+        }
+        checkResponse(tag, response);
     }
 
     /**
      * Reads the body only after a 200 status. Any other status closes the body and throws, and a
-     * parsed errno other than 0 throws with the full body.
+     * parsed errno other than 0 throws with the full body. Every message starts with the given
+     * tag; a body that cannot be read or parsed is rethrown with the tag and the original cause.
      */
-    private static void checkResponse(Response response) throws IOException, JSONException {
+    private static void checkResponse(String tag, Response response) throws IOException, JSONException {
         int responseCode = response.code();
         String message = response.message();
         if (responseCode != HttpURLConnection.HTTP_OK) {
             response.body().close();
-            throw new RuntimeException("response code: " + responseCode + ", message: " + message);
+            throw new RuntimeException(tag + " failed, response code: " + responseCode + ", message: " + message);
         }
-        String body = response.body().string();
-        ApiResult result = ApiClient.parseResult(body);
+        String body;
+        try {
+            body = response.body().string();
+        } catch (IOException e) {
+            throw new IOException(tag + " failed, cannot read response body: " + e.getMessage(), e);
+        }
+        ApiResult result;
+        try {
+            result = ApiClient.parseResult(body);
+        } catch (JSONException e) {
+            JSONException wrapped = new JSONException(tag + " failed, malformed response body: " + body);
+            wrapped.initCause(e);
+            throw wrapped;
+        }
         if (!result.isSuccess()) {
-            throw new RuntimeException("response body: " + body);
+            throw new RuntimeException(tag + " failed, response body: " + body);
         }
     }
 
